When a resize runs, the media3 Transformer may quietly apply a fallback because the device's encoder cannot honour the request, for example a lower output height or a different video format. The listener ignores this: the export goes on and the caller is resumed with success, so it gets a file that is not the size it asked for. Callers that need the exact size want an opt-in way to have such a fallback fail the wait with a clear error. Existing callers must keep today's behaviour, in which fallbacks are accepted.

The listener turns two Transformer callbacks into one resumption of the continuation. onCompleted cancels the transformer and, if the shared BooleanRef is still false, sets it and resumes with Unit.INSTANCE. onError does the same, but logs the ExportException and resumes with ResultKt.createFailure of it. Nothing else in Transformer.Listener is overridden, so onFallbackApplied falls through to the interface default, which does nothing.

That is the gap. For a resize, a fallback is the one event that decides whether the output matches the request. When the encoder cannot produce the requested height or format, Transformer calls onFallbackApplied with the original and the fallback TransformationRequest, and then carries on. Since this class ignores that call, the suspended caller later sees a normal onCompleted and a success, and has no idea the result differs from what it asked for.

I want an opt-in rejection. I add a public final boolean, rejectFallback, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. The one caller I know of builds the listener with three arguments from ResizeVideoLambda, so it still compiles and still accepts fallbacks exactly as it does today. Changing the default would alter behaviour for a caller that never asked for it, so the flag has to be opt-in.

When the flag is set, the new onFallbackApplied override follows the same pattern as the two existing callbacks. It checks its parameters, calls the interface super, and cancels the transformer. If the BooleanRef is still false, it sets it and resumes with a failure Result. Reusing the shared flag matters: whichever of the three callbacks comes first wins, and any later one skips the resume. I expect cancel() to stop any later onCompleted or onError. If one does arrive, onError would still log, since it logs before it checks the flag, but it would not resume a second time.

For the failure I use an IllegalStateException and not a synthetic ExportException. ExportException is media3's own error type with its own codes, and making one up would suggest an export error that did not happen. The message gives the requested and fallback outputHeight and videoMimeType, which are public fields on TransformationRequest. That tells the caller why the export was stopped without adding a new exception type.

I also looked at having the override only record the fallback in a field the caller reads after resuming. That leaves the export running to completion and depends on every caller remembering to check, so failing the wait is the simpler contract for callers that need an exact size. I do not log in the new path. The failure goes straight to the caller, and Logger2.log is only used here with an ExportException, so I avoid relying on what else it accepts.

Here is an example. A resize requests outputHeight 720 with video/avc, and the encoder falls back to 480. Today onFallbackApplied does nothing, the export finishes at 480, and the caller resumes with Unit. With the flag set, the transformer is cancelled and the caller's suspension throws an IllegalStateException reading "Transformer fallback rejected: requested height 720, fallback height 480, requested video video/avc, fallback video video/avc". Without the flag, or through the three-argument constructor, the override returns early and everything matches today. If a request leaves videoMimeType unset, string concatenation prints "null", which is acceptable in a diagnostic message. If the flag is already true because another holder of the ref set it first, the override cancels but does not resume, the same as the other two callbacks.

The file header says either of two callbacks cancels and resumes, and the class javadoc describes only success and failure. Once a rejected fallback does the same, the header is no longer true, so I reword it, extend the javadoc, and I document the new field. The import for TransformationRequest is the only new dependency, and it comes from the same media3 transformer package already in use.

A test should pin down four things. With the flag false, a fallback neither cancels nor resumes, and a later completion resumes with Unit. With the flag true, a fallback cancels and resumes once with an IllegalStateException carrying both heights. A completion after a rejected fallback does not resume again. When the ref is already true before the fallback, cancel still runs but the continuation is not touched.

@@ -1,7 +1,8 @@
 /*
- * Bridges a media3 Transformer export to a suspended coroutine. Either callback cancels the
- * transformer, then resumes the continuation only while the shared BooleanRef is false, because a
- * continuation may be resumed once. Since the ref comes from the caller, anyone holding it who
+ * Bridges a media3 Transformer export to a suspended coroutine. Completion, error and (when
+ * requested) a rejected encoder fallback each cancel the transformer, then resume the continuation
+ * only while the shared BooleanRef is false, because a continuation may be resumed once. Since the
+ * ref comes from the caller, anyone holding it who
  * sets it first also stops these callbacks from resuming.
  */
 package com.mellarel.cococam.presentation.list;
@@ -9,6 +10,7 @@
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
+import androidx.media3.transformer.TransformationRequest;
 import androidx.media3.transformer.Transformer;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -20,7 +22,9 @@
 
 /**
  * Turns Transformer export callbacks into one resumption of continuation. Success resumes with
- * Unit.INSTANCE, and failure resumes with ResultKt.createFailure applied to the exception.
+ * Unit.INSTANCE, and failure resumes with ResultKt.createFailure applied to the exception. When
+ * rejectFallback is set, an encoder fallback resumes with a failing IllegalStateException instead
+ * of letting the export finish with settings other than the requested ones.
  */
 public final class ResizeVideoListener implements Transformer.Listener {
 
@@ -34,10 +38,21 @@
 
     public final CancellableContinuation continuation;
 
+    /**
+     * True makes any fallback applied by the transformer cancel the export and fail the
+     * continuation; false accepts the fallback and lets the export continue.
+     */
+    public final boolean rejectFallback;
+
     public ResizeVideoListener(Transformer transformer, Ref.BooleanRef state, CancellableContinuation continuation) {
+        this(transformer, state, continuation, false);
+    }
+
+    public ResizeVideoListener(Transformer transformer, Ref.BooleanRef state, CancellableContinuation continuation, boolean rejectFallback) {
         this.transformer = transformer;
         this.state = state;
         this.continuation = continuation;
+        this.rejectFallback = rejectFallback;
     }
 
     @Override
@@ -72,4 +87,25 @@
             this.continuation.resumeWith(ResultKt.createFailure(exportException));
         }
     }
+
+    @Override
+    public final void onFallbackApplied(Composition composition, TransformationRequest originalTransformationRequest, TransformationRequest fallbackTransformationRequest) {
+        Intrinsics.checkNotNullParameter(composition, "composition");
+        Intrinsics.checkNotNullParameter(originalTransformationRequest, "originalTransformationRequest");
+        Intrinsics.checkNotNullParameter(fallbackTransformationRequest, "fallbackTransformationRequest");
+        Transformer.Listener.super.onFallbackApplied(composition, originalTransformationRequest, fallbackTransformationRequest);
+        // Without rejectFallback the export simply continues with the fallback settings.
+        if (!this.rejectFallback) {
+            return;
+        }
+        this.transformer.cancel();
+        if (!this.state.element) {
+            this.state.element = true;
+            this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                    "Transformer fallback rejected: requested height " + originalTransformationRequest.outputHeight
+                            + ", fallback height " + fallbackTransformationRequest.outputHeight
+                            + ", requested video " + originalTransformationRequest.videoMimeType
+                            + ", fallback video " + fallbackTransformationRequest.videoMimeType)));
+        }
+    }
 }
